The rule that decides whether a viewer may open a profile's followers or followees list is written out in full twice, once for each list, as one long nested condition. Nothing ties the two copies together, so a change made to one can leave the two lists with different access rules for the same profile. State the rule once, in a form that can be read and checked at a glance, and have both lists use it. Who can open which list must stay exactly as it is today, including the empty-list behaviour and the check for the viewer's own profile.

A tap on either count goes through `when (action)`. The followers container passes 0 and the following container passes 1, so the first tap lands in the `0` branch and the second in `else`. Each branch takes `fragment.profileResponse`, stops if it is null, stops if its own count is not above zero, and then evaluates an access condition. The count is the only test that really differs, since one branch reads `followers` and the other reads `followees`. The access condition is the same expression in both.

That expression has three alternatives. The stored `blog_user_id` equals `response.user._id`, or `relations.source` is the lowercased `ACCEPT` name, or the profile is public and not blocked. The last alternative is an `if`/`else` used as a value, in which both arms repeat the test for `"public"` and only one arm looks at `BLOCK`. A reader has to unfold it to see what it means, and then compare the second copy token by token to learn that it is the same.

The cause of the trouble is that nothing in the code makes the two conditions agree. The rule concerns the profile and the viewer, not the list that was tapped. If a maintainer adds a new status or relation value to one branch and overlooks the other, a visitor can see the followers of a profile but not its followees, or the other way round. Both versions would compile, and nothing would point at the mismatch.

I want the rule in one place, split along the line where it naturally divides. `isOwnProfile` answers whether the viewer is the owner, and it needs the preferences. `isOpenToVisitor` answers whether anyone else may look, and it needs only the source, target and status strings. Each branch then asks for one or the other, joined by `||`, directly under its own count check.

A single function covering all three alternatives is tempting, but it would need `response.relations.source` and `response.relations.target` as arguments, and Kotlin evaluates arguments before the call. At present the owner comparison comes first and short-circuits, so `relations` is never touched for the viewer's own profile. The response is probably deserialized from a server reply, and a reply about one's own profile could plausibly lack relations. I would rather keep that order than depend on the field always being there, and with two functions the `||` at the call site preserves it.

Passing the whole response to a helper would also work, but it would tie the rule to the response type when three strings are enough. I give the parameters the type `String?`. The present code already compares `source` and `target` with null and with strings, and `status` with a string literal, so nullable strings accept what the response holds. The `_id` is compared with the result of `getString`, so it is most likely a string too.

The simplification has to be exact. The explicit null test on `source` is redundant, because null never equals the lowercased `ACCEPT` name, so `source == accepted` gives the same answer. For `target`, the null arm asks only for a public status and the other arm asks for a public status and a target different from `BLOCK`. Null is itself different from the blocked string, so `status == "public" && target != blocked` covers both arms.

Take a visitor on a public profile with a null source, a `"block"` target and 12 followers. Today the count passes, the owner comparison fails, the source test fails, and the non-null arm gives false because the target equals `"block"`, so the tap does nothing. Under the new rule, `source == accepted` is false and `target != blocked` is false, so the result is again false. If the target is null instead, today's `else` arm gives true, and the new expression gives true as well, because null differs from `"block"`.

The accepted case overrides the other two values. With source `"accept"`, target `"block"` and a status other than `"public"`, the present condition is already true at its second alternative, and `isOpenToVisitor` returns true from the left side of its `||`. Whether an accepted follower should still get in after a block is a product question. I leave the answer as it is and say in the KDoc that an accepted source is enough for any status. The one small difference is that `target` and `status` are now read even when the source is accepted, which costs two property reads.

I keep `lowercase(Locale.getDefault())` for both enum names. Neither ACCEPT nor BLOCK contains a letter that the usual locale-specific mappings treat differently, so there is no practical gain in switching the locale here, and leaving it keeps the comparison plainly the same. The `blog_user_id` key and its default also stay as they are.

I leave the two count checks and the two navigation calls in their branches. The count is what distinguishes the branches, and the comments beside the calls say that the final argument is true for followers and false for followees. The comments about access do need to follow the rule. The remark on lowercased enum names and the public-but-blocked example belong with `isOpenToVisitor`, the follower comment should speak only about a zero count, and the description of `onClick` should say what a click does. The header comment should name the two functions that make the shared check.

A test should pin down the visitor rule as a small table, driven through a click because the functions are private: accepted source with a non-public status opens, public with a null target opens, public with a blocked target does not, and non-public without acceptance does not. Each row should run with action 0 and action 1 and give the same access result for both. Two more cases matter: the owner opens a non-public profile, and a count of zero or null never navigates, even for the owner.

@@ -2,8 +2,9 @@
  * Opens the followers or followees list for the profile shown in a TribuneUserProfileFragment.
  * Action 0 uses the follower count and passes true as the last navigation argument; every other
  * action uses the followee count and passes false. Both branches read the fragment's cached
- * profileResponse, do nothing while it is null, and apply the same access check before navigating,
- * reading the user name lazily from the fragment's navigation arguments.
+ * profileResponse, do nothing while it is null, and share one access check, made by isOwnProfile
+ * and isOpenToVisitor, before navigating. The user name is read lazily from the fragment's
+ * navigation arguments.
  */
 package app.profile
 
@@ -22,38 +23,26 @@
 
 ) : View.OnClickListener {
     /**
-     * Example: a public profile whose relations target is block and whose source is not accept,
-     * viewed by someone else, fails the check, so the click does nothing; the same profile with a
-     * null target opens.
+     * Opens the list that [action] selects when its count is above zero and the viewer may see it;
+     * otherwise the click does nothing.
      */
     override fun onClick(view: View?) {
         when (action) {
-            // Enum names are lowercased before comparison, so relation strings must arrive in
-            // lower case to match.
             0 -> {
 
                 // This is whatever the fragment last cached; a click before the profile loads is
                 // ignored.
                 val response = fragment.profileResponse
                 if (response != null) {
-                    // A zero follower count never navigates, whatever the access rules say. Access
-                    // is granted when the stored blog_user_id equals the profile id, or the
-                    // relation source is "accept", or the status is "public" and
-                    // the target is absent or is not "block".
+                    // A zero follower count never navigates, whatever the access rules say.
                     if ((response.followers ?: 0) > 0) {
                         // Opens for the profile owner, or when the relation and the profile status allow it
-                        if (SecurePreferences.getInstance(fragment.requireContext())
-                                .prefs.getString("blog_user_id", "") ==
-                            response.user._id ||
-                            (response.relations.source != null &&
-                                response.relations.source == FollowStatus.ACCEPT.name.lowercase(
-                                    Locale.getDefault()
-                                )) ||
-                            (if (response.relations.target != null)
-                                response.relations.target != FollowStatus.BLOCK.name.lowercase(
-                                    Locale.getDefault()
-                                ) && response.user.status == "public"
-                            else response.user.status == "public")
+                        if (isOwnProfile(response.user._id) ||
+                            isOpenToVisitor(
+                                response.relations.source,
+                                response.relations.target,
+                                response.user.status
+                            )
                         ) {
                             // The userId !! requires the fragment to hold its profile id before
                             // the list can open; true is passed only from this follower-count
@@ -77,18 +66,12 @@
                     // A null followee count counts as zero, so the list never opens in that case.
                     if ((response.followees ?: 0) > 0) {
                         // Opens for the profile owner, or when the relation and the profile status allow it
-                        if (SecurePreferences.getInstance(fragment.requireContext())
-                                .prefs.getString("blog_user_id", "") ==
-                            response.user._id ||
-                            (response.relations.source != null &&
-                                response.relations.source == FollowStatus.ACCEPT.name.lowercase(
-                                    Locale.getDefault()
-                                )) ||
-                            (if (response.relations.target != null)
-                                response.relations.target != FollowStatus.BLOCK.name.lowercase(
-                                    Locale.getDefault()
-                                ) && response.user.status == "public"
-                            else response.user.status == "public")
+                        if (isOwnProfile(response.user._id) ||
+                            isOpenToVisitor(
+                                response.relations.source,
+                                response.relations.target,
+                                response.user.status
+                            )
                         ) {
                             // Identical to the follower navigation except that the final argument
                             // is false.
@@ -107,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * True when the stored blog_user_id equals [profileId]. Ask this before [isOpenToVisitor], so
+     * that the relations are not read for the viewer's own profile.
+     */
+    private fun isOwnProfile(profileId: String?): Boolean =
+        SecurePreferences.getInstance(fragment.requireContext())
+            .prefs.getString("blog_user_id", "") == profileId
+
+    /**
+     * Whether someone other than the owner may open the lists. An accepted [source] is enough for
+     * any [status]; otherwise the profile must be public and [target] must not be block.
+     *
+     * Enum names are lowercased before comparison, so relation strings must arrive in lower case
+     * to match.
+     *
+     * Example: a public profile whose target is block and whose source is not accept stays closed;
+     * the same profile with a null target opens.
+     */
+    private fun isOpenToVisitor(source: String?, target: String?, status: String?): Boolean {
+        val accepted = FollowStatus.ACCEPT.name.lowercase(Locale.getDefault())
+        val blocked = FollowStatus.BLOCK.name.lowercase(Locale.getDefault())
+        return source == accepted || (status == "public" && target != blocked)
+    }
 }
